The message dialog tells its caller which button was tapped by passing a bare 0 or 1, and nothing in the API gives those numbers a name. Callers have to look up or remember which is which, and a mix-up would confirm something the user meant to cancel. The dialog's own tap handling is just as hard to read: the listener field has the same name as its type, and the handler switches on resource ids. Make both button results readable by name and the handling easy to follow. Existing callers must keep getting the same values, and every tap must still be tracked.

The dialog has one public channel back to its caller, the click method of the onTantanClickListener interface, and that channel carries an int. In onClick the cancel button produces click(0) and the confirm button produces click(1). The only explanation of those numbers is in comments: the file header, and one sentence above the interface. Nothing a caller can write in code says cancel or confirm, so the meaning has to be carried over by hand each time the dialog is used.

That matters because callers do pass lambdas here, and they name the parameter in many ways: which, btnId, index, position, pos, even v. Several of those names suggest a list position or a view rather than a button. The dialog asks questions such as whether to delete something, so reading 0 and 1 the wrong way round would be an unpleasant mistake, and the compiler has no way to catch it.

The handler has its own awkwardness. The field is declared as private onTantanClickListener onTantanClickListener, so type and variable share one lower-case name. A line such as onTantanClickListener.click(0) can be taken for a static call on the type until the declaration is found. The interface name has to stay, since other code may refer to it, but the field is private and I can rename it freely. I choose clickListener, which matches the existing setter, setClickListener.

The switch is the outdated part. It uses R.id.tv_cancel and R.id.tv_comfirm as case labels, and case labels must be compile-time constants. Recent Android Gradle plugin versions generate resource ids as non-final fields by default, and under that setting this switch does not compile. Plain comparisons against view.getId() work either way, and for two branches they are also shorter, with no break statements to keep in step.

The early return adds a second wrinkle. When no listener is set, onClick calls trackViewOnClick and returns; otherwise it dispatches and calls trackViewOnClick at the end. The rule is simply that every tap is tracked, but the method states it twice, and someone adjusting one call could miss the other. If the null check moves to the point where the listener is actually called, onClick has a single path and a single tracking call. A small private method, reportClick, is a natural home for that check, because both branches need it.

For the names I add two public int constants on the dialog, CLICK_CANCEL with the value 0 and CLICK_CONFIRM with the value 1. An enum would be stricter, but click takes an int, and changing that parameter type would break every lambda that compares it with a number. An annotation restricting the int to those two values would help the IDE, but it would bring in an annotation dependency that I would first have to check is available to this module. Plain constants give the readability with no compatibility cost, and callers can adopt them whenever they are next touched.

I also consider giving each button its own lambda listener, which would remove the id test altogether. The obstacle is tracking. The onClick method carries SensorsDataInstrumented and makes its tracking call explicitly, and the annotation probably tells the analytics build step that this handler is already covered. Fresh lambdas would lack that mark, so a tap might be counted twice, or not at all if I dropped the explicit call. Keeping the one annotated onClick as the entry point avoids the question, and the class goes on implementing View.OnClickListener as it does now.

Take a tap on the cancel button with a listener set. Today the null check is passed, the switch matches R.id.tv_cancel, the listener receives 0, and the tap is tracked. Afterwards the first comparison matches, reportClick(CLICK_CANCEL) finds a listener and hands it 0, and then the tap is tracked. The confirm button follows the second branch and delivers 1 both before and after. A caller that checks for the literal 1 therefore sees no difference, and the listener still runs before tracking.

Now take a tap on confirm with no listener. Today the method tracks the view and returns before it looks at the id. Afterwards it matches the id, reportClick does nothing because clickListener is null, and execution reaches the tracking call. The outcome is the same: one tracking call and no other effect. A view whose id is neither button also ends up only tracked, since neither comparison matches and there is no else branch; I keep a comment saying so, because the missing else is deliberate.

One ordering detail deserves care. If a listener throws, the current code never reaches the final tracking call, because click runs first. Calling reportClick before trackViewOnClick and catching nothing preserves that. Tracking first might look tidier, but it would alter what is recorded in that case and could also affect a tap whose listener dismisses the dialog, so the order stays as it is.

The comments have to move with the code. The header currently describes the results as 0 for cancel or 1 for confirm, and the sentence above the interface repeats the numbers. Both should point to the names, leaving the values stated in one place, where the constants are declared. I document the type parameter on click itself, since that is where someone writing a listener will look. The note on the listener field, saying that taps without a listener are only tracked, remains true.

A test should pin the contract rather than the structure. With a recording listener, a view carrying the cancel id must deliver exactly one call with 0, and one carrying the confirm id exactly one call with 1; asserting the literal values as well as the constants protects callers that still compare against numbers. A third case with no listener should pass through onClick without an exception, and a fourth with an unrelated id should leave the listener untouched. If the tracking helper can be intercepted in the test setup, each case should also see one tracking call.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, centred message dialog whose text comes from contetnt, with cancel and
- * confirm buttons. Each tap is reported to a listener supplied by the caller as 0 for cancel or 1
- * for confirm. The window is sized in beforeOnViewCreated and the views are bound in
+ * confirm buttons. Each tap is reported to a listener supplied by the caller as CLICK_CANCEL or
+ * CLICK_CONFIRM. The window is sized in beforeOnViewCreated and the views are bound in
  * afterOnViewCreated. The dialog never dismisses itself, so the listener decides what happens
  * next.
  */
@@ -22,9 +22,20 @@
 
 public class TantanDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Passed to the listener when the cancel button is tapped. Callers may compare against the
+     * plain number, so the value must not change.
+     */
+    public static final int CLICK_CANCEL = 0;
+    /**
+     * Passed to the listener when the confirm button is tapped. Callers may compare against the
+     * plain number, so the value must not change.
+     */
+    public static final int CLICK_CONFIRM = 1;
+
+    /**
      * When this is unset, button taps are only tracked and have no effect.
      */
-    private onTantanClickListener onTantanClickListener;
+    private onTantanClickListener clickListener;
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_comfirm;
@@ -39,14 +50,26 @@
     }
 
     /**
-     * Receives 0 from the cancel button and 1 from the confirm button.
+     * Told which of the two buttons was tapped.
      */
     public interface onTantanClickListener {
-        public void click(int type);
+        /**
+         * @param type {@link #CLICK_CANCEL} or {@link #CLICK_CONFIRM}
+         */
+        void click(int type);
     }
 
     public void setClickListener(onTantanClickListener listener) {
-        onTantanClickListener = listener;
+        clickListener = listener;
+    }
+
+    /**
+     * Passes the tapped button on to the listener, or does nothing when there is none.
+     */
+    private void reportClick(int type) {
+        if (null != clickListener) {
+            clickListener.click(type);
+        }
     }
 
     public String getContetnt() {
@@ -94,20 +117,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // With no listener, the tap is only tracked.
-        if (null == onTantanClickListener) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        // Ids other than the two buttons are not reported, only tracked.
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            reportClick(CLICK_CANCEL);
+        } else if (id == R.id.tv_comfirm) {
+            reportClick(CLICK_CONFIRM);
         }
-        // Ids other than the two buttons fall through and are only tracked.
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                onTantanClickListener.click(0);
-                break;
-            case R.id.tv_comfirm:
-                onTantanClickListener.click(1);
-                break;
-        }
+        // Runs for every tap, after the listener and whether or not there is one.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
